The view lookups in TabPageBinding.bind hang on a labelled block and a shared, reassigned id that the error path reads after the block ends. Make each required lookup readable and safe to extend, with the same lookup order, exception types and message text.

Today bind declares a bare int id, assigns it before every lookup and leaves a labelled block through break missingId when a view is null. The exception is built below the block from whatever id holds at that moment. So the message is right only as long as every lookup reassigns id first. Someone who adds a sixth view and forgets that assignment gets no compiler complaint: findViewById searches for the previous id again, finds the previous view again, and a missing sixth view is never reported as missing. The word missingId also serves as both the label and the later String, which makes the jump harder to follow.

I want the id, the search and the failure to sit together, so I move them into one private generic method, requireView, and let bind read as five assignments. Throwing from each null check inside bind would also remove the label, but it would keep five copies of the same check and the mutable id. Searching for everything first and checking afterwards is worse, since a wrongly typed later view could then raise a ClassCastException before an earlier missing one is reported.

The type behaviour needs care. Inside requireView the type variable erases to View, so the cast still happens at the assignment in bind. A view of another type under tab_layout therefore still throws ClassCastException there, and divider_view still accepts any View. The root cast stays after all five lookups. The one visible difference is that the stack trace for a missing view now starts in requireView, with bind one frame below.

Take a layout that lacks both list_view and tab_empty_text. The present lines break out with id set to list_view and throw a NullPointerException reading "Missing required view with ID: " followed by that resource's full name; the new lines throw the same from the third call and never reach tab_empty_text. With all five views present, both return a filled holder. A test should pin the first-missing order, the message and the ClassCastException for a mistyped tab_layout.

@@ -75,52 +75,32 @@
     }
     @NonNull
     public static TabPageBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id
-        int id;
-        missingId: {
-            id = AppResources.IdResources.cover_image;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdResources.divider_view;
-            // Looked up as a plain View, so any view type with divider_view passes.
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The list comes from list_view and the empty text from tab_empty_text, so those are
-            // the ids the layout must keep.
-            id = AppResources.IdResources.list_view;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdResources.tab_layout;
-            // Casting to TabLayout on assignment means a view of another type under tab_layout
-            // throws ClassCastException rather than being reported missing.
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdResources.tab_empty_text;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-            // lookups.
-            return new TabPageBinding((ConstraintLayout) rootView, coverImage, dividerView, listView,
-                    tabLayout, emptyText);
+        ImageView coverImage = requireView(rootView, AppResources.IdResources.cover_image);
+        // Looked up as a plain View, so any view type with divider_view passes.
+        View dividerView = requireView(rootView, AppResources.IdResources.divider_view);
+        // The list comes from list_view and the empty text from tab_empty_text, so those are
+        // the ids the layout must keep.
+        RecyclerView listView = requireView(rootView, AppResources.IdResources.list_view);
+        // Casting to TabLayout on assignment means a view of another type under tab_layout
+        // throws ClassCastException rather than being reported missing.
+        TabLayout tabLayout = requireView(rootView, AppResources.IdResources.tab_layout);
+        TextView emptyText = requireView(rootView, AppResources.IdResources.tab_empty_text);
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all five
+        // lookups.
+        return new TabPageBinding((ConstraintLayout) rootView, coverImage, dividerView, listView,
+                tabLayout, emptyText);
+    }
+    /**
+     * Finds a view by id, or throws naming that id. The cast to T happens at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/name form for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // id holds the failed lookup's id; getResourceName gives its package:type/name form for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
